The load job for condition notifications only ever keeps notifications whose grandparent class has the code "DN". That code is buried in the filtering loop, so a screen that needs another class, or several classes at once, cannot reuse this job. It would have to copy the whole thread. Please let whoever starts the job choose which class codes are accepted. Comparison should still ignore case. Bad input such as no codes or blank codes should be rejected when the job is created. Starting the job with just the panel must keep behaving exactly as it does today.

The job is started from the selection panel with only the container panel, as new GkMaschGetLaThread(gkKapContPanel). The constructor stores that panel and fetches its GkKapErfPanel. run then asks MdeService for the CONDITION-type notifications of the capacity and keeps only some of them. While it walks the returned list, it reads the level-4 class's parent. It keeps a notification when that parent's parent is non-null and its code equals "DN" ignoring case. The literal "DN" appears once in code, in the condition, and also in the header comment and in the German comment and the English comment that describe the filter.

That is the whole reason for the limitation. The class code is a literal inside the loop, so the accepted set is fixed at exactly one value. Everything else in the thread is independent of that value. The capacity lookup, the list box filling, the shared model list used by GkMaschUpdateThread, and the causing cost centre lookup would serve a different notification class just as well. So a caller who wants a different class, or wants "DN" together with another class, has no way to say so.

Of the options the code itself suggests, I prefer a second constructor that takes an array of class codes. I could add a setter for the codes. But the thread reads the codes in run on its own thread, and a setter called after start would race with that read. Handing the codes over at construction lets me store them in a final field. That field is safely published to the thread's run because the Thread is constructed before it is started. I could also read the code from the resource pool or from MesPmModel. That would turn it into a global setting, though, while the request is for the caller to choose per job.

I keep the existing one-argument constructor unchanged in its signature. It delegates to the new one with a single-element array holding a protected default constant set to "DN". That way the one known caller compiles unchanged and gets the same filtering as today. I use a plain String array rather than varargs. A varargs overload would also resolve correctly for the one-argument call, because Java prefers the non-varargs method, but the explicit array keeps the choice between the overloads obvious.

The new constructor validates before it touches the panel. A null array or an empty array throws IllegalArgumentException, since a filter that accepts nothing would silently produce an empty list every time. A null or blank entry also throws, with its position in the message. Each entry is trimmed and copied into a fresh array, so a caller who changes its own array after construction cannot affect a running job. Surrounding blanks in configured codes are a likely typo, so trimming them is friendlier than failing on them. The notification's own code is compared exactly as it comes back, as it is today.

The filter itself moves into a private helper that takes one notification and answers whether it is accepted. It keeps the present navigation exactly. It reads getLevel4().getParent() into the existing MdeMachineConditionLevelI type and checks parent.getParent() for null. Then it compares parent.getParent().getCode() ignoring case against each accepted code in turn. A missing grandparent still drops the entry. A null code on the grandparent still fails the same way as before, because I call equalsIgnoreCase on the notification's code just as the current line does. Guarding that is a separate concern and not part of this task.

While the loop is being reshaped, I move the bmnList = filtered assignment out of the loop body, where it currently runs on every iteration. The effect is the same. The iterator was obtained from the original list before the first reassignment, so iterating continues over the original entries either way. For an empty result from the server, the old code leaves the empty original list in place, while the new code puts an empty filtered list there. Both reach the same "nothing found" branch that checks bmnList.size() == 0.

Take a capacity whose notifications have grandparent codes "DN", "dn" and "ST". Today the filter keeps the first two and drops "ST", so the list box shows two entries. Started through the one-argument constructor, the new code keeps the same two. The default array holds only "DN", and the helper returns true for "DN" and "dn" and false for "ST".

With the new constructor and the codes { "DN", " st " }, the stored codes become "DN" and "st". All three notifications are kept in the order the server returned them. MesPmModel.instance().bmnList then has three entries whose indices match the list box, as GkMaschUpdateThread expects. Started with { "ST" } alone, the same capacity yields one entry. A capacity with only "DN" notifications then reaches the empty branch, which prints TXT_MSG_ERROR_ERMITTELN_LOHNARTEN to the console and returns, just as it does today for a capacity without "DN" notifications.

Passing new String[0] or new String[] { "DN", "" } now fails in the constructor with IllegalArgumentException, before the thread exists. That is deliberate. Failing there surfaces the configuration mistake at the caller instead of inside run, where the progress bar and date pickers would have to be restored.

Nothing else in run changes. The busy check, the disabling of the pickers, the capacity check with its dialog, the TrService lookup for the line, the progress bar handling and the causing cost centre query stay where they are. The header comment states that notifications are kept when their grandparent class has code "DN". I amend it to say that this is the default and that the codes passed to the constructor replace it. The two comments inside the loop move into the helper's Javadoc and are rewritten for the configurable codes. The Javadoc of the one-argument constructor gains a sentence that it keeps only "DN".

I need no new import. The helper uses BdeMdeNotificationClassDO and BdeMdeNotificationDO, which the file already imports. The new field is private, and the constant is protected like the resource texts at the top of the class, so no public name is added beyond the constructor itself. The field names gkKapContPanel and gkKapErfPanel stay as they are, in case other classes in the package rely on them.

A test should pin down the matching, since that logic changed shape. Through the one-argument constructor, "DN" and "dn" are kept while "ST" and a null grandparent are dropped. With two codes, either matches, ignoring case, and padded input codes are trimmed. It should also check that a null array, an empty array and an array holding null or only spaces throw IllegalArgumentException. Finally, copying the array means changing the caller's array after construction does not change what the job accepts. Driving run itself needs the service locator and the suite, so the helper's behaviour is easiest to pin down by using stub notifications whose level-4 classes have the chosen grandparent codes.

@@ -2,7 +2,8 @@
  * Background job that loads the condition notifications used at the capacity selected in the tree,
  * plus the causing cost centers for the selected notification. run marks the suite progress bar
  * busy, disables both date pickers and resolves the capacity id. It fetches notifications from
- * MdeService and keeps those whose grandparent class has code "DN". It publishes them in
+ * MdeService and keeps those whose grandparent class has code "DN" by default, or one of the
+ * class codes handed to the constructor, compared ignoring case. It publishes them in
  * MesPmModel.bmnList and the panel list box, and every exit after the busy check sets the progress
  * bar idle. The lists stored in MesPmModel are later read by index in GkMaschUpdateThread.
  */
@@ -50,17 +51,45 @@
         protected final String TXT_MSG_ERROR_GUELTIGE_KAPAZITAET = 
         	resPool.getString(59587);  
     
+      	/** Class code kept when the caller names none; used by the single-panel constructor. */
+      	protected static final String DEFAULT_CLASS_CODE = "DN";
+    
       	// Referenzen
       	GkKapContPanel gkKapContPanel;
       	GkKapErfPanel  gkKapErfPanel;
+      	
+      	// Codes der uebergeordneten Meldungsklasse, deren Meldungen angezeigt werden
+      	private final String[] acceptedClassCodes;
     		
   		/**
   		 * Takes the container panel and fetches its GkKapErfPanel once, so the thread reads and
-  		 * updates both for the same selection.
+  		 * updates both for the same selection. Only notifications whose grandparent class has
+  		 * the code "DN" are kept.
   		 */
   		public GkMaschGetLaThread(GkKapContPanel pPanel) {
+  			this(pPanel, new String[] { DEFAULT_CLASS_CODE });
+  		}
+  		
+  		/**
+  		 * Takes the container panel and fetches its GkKapErfPanel once, like the single-panel
+  		 * constructor, but keeps only notifications whose grandparent class carries one of the
+  		 * given codes, compared ignoring case. At least one non-blank code is required; blanks
+  		 * around a code are trimmed and the array is copied.
+  		 */
+  		public GkMaschGetLaThread(GkKapContPanel pPanel, String[] pClassCodes) {
+  			if (pClassCodes == null || pClassCodes.length == 0) {
+  				throw new IllegalArgumentException("at least one notification class code is required");
+  			}
+  			String[] codes = new String[pClassCodes.length];
+  			for (int i = 0; i < pClassCodes.length; i++) {
+  				if (pClassCodes[i] == null || pClassCodes[i].trim().length() == 0) {
+  					throw new IllegalArgumentException("notification class code at position " + i + " is blank");
+  				}
+  				codes[i] = pClassCodes[i].trim();
+  			}
   			gkKapContPanel = pPanel;
   			gkKapErfPanel = gkKapContPanel.getGkKapErfPanel();
+  			acceptedClassCodes = codes;
   		}
     	
   		public void run() {
@@ -128,20 +157,16 @@
   				bmnList = ServiceLocator.getService(MdeService.class).getNotificationUsageForStation(MesContext.instance().getSessionContext(),
   						kapId, BdeMdeNotificationDO.MDETYPE.CONDITION);
   				if (bmnList != null) {
-  					// nur Meldungen behalten, deren uebergeordnete Klasse den Code "DN" hat
+  					// nur Meldungen behalten, deren uebergeordnete Klasse einen der erlaubten Codes hat
   					List<BdeMdeNotificationDO> filtered = new ArrayList<BdeMdeNotificationDO>();
-  					// Keeps a notification only when getLevel4().getParent().getParent() is
-  					// non-null and its code equals "DN" ignoring case. Codes "dn" and "DN" are
-  					// kept; any other code, or a missing grandparent, drops the entry.
   					Iterator<BdeMdeNotificationDO> iterator = bmnList.iterator();
   					while (iterator.hasNext()) {
   						BdeMdeNotificationDO bmn = iterator.next();
-  						BdeMdeNotificationClassDO.MdeMachineConditionLevelI parent = bmn.getLevel4().getParent();
-  						if (parent.getParent() != null && parent.getParent().getCode().equalsIgnoreCase("DN")) {
+  						if (hasAcceptedClassCode(bmn)) {
   							filtered.add(bmn);
   						}
-  						bmnList = filtered; 
   					}
+  					bmnList = filtered;
   				}
   				
   				// Allg. Kost.-K ermitteln
@@ -212,6 +237,25 @@
   	}
   		
   		/**
+  		 * Keeps a notification only when getLevel4().getParent().getParent() is non-null and its
+  		 * code equals one of the accepted class codes ignoring case. With the default code, "dn"
+  		 * and "DN" are kept; any other code, or a missing grandparent, drops the entry.
+  		 */
+  		private boolean hasAcceptedClassCode(BdeMdeNotificationDO bmn) {
+  			BdeMdeNotificationClassDO.MdeMachineConditionLevelI parent = bmn.getLevel4().getParent();
+  			if (parent.getParent() == null) {
+  				return false;
+  			}
+  			String code = parent.getParent().getCode();
+  			for (int i = 0; i < acceptedClassCodes.length; i++) {
+  				if (code.equalsIgnoreCase(acceptedClassCodes[i])) {
+  					return true;
+  				}
+  			}
+  			return false;
+  		}
+  		
+  		/**
   		 * Queues re-enabling of both pickers on the event thread without waiting; it is called on
   		 * each exit after they were disabled.
   		 */
